Leaving or opening the volume screen can crash the app because of optional parts. If the interstitial ad helper throws after the back press, the app goes down while the user is leaving. The same happens if the default back handling refuses to run after the state is saved. If the header image fails to load, the tabs never appear. If the pager has no pages, the user gets an empty tab strip and no hint why. These optional parts should fail quietly, leave a clear log message, and let the screen keep working or close as asked.

Two optional extras sit on the main path of this activity. In `onCreate`, `ImageLoader.getInstance(host).load(binding.imageContainer)` runs before the back button is wired and before the pager is set up. In `onBackPressed`, `InterstitialAdHelper.show(host)` runs straight after `super.onBackPressed()`. Neither call has any protection. If the image loader throws, the rest of `onCreate` never runs. The screen then either crashes or comes up with no adapter and no tabs. If the ad helper throws, the crash happens just as the user asked to go back. The app dies instead of returning to the screen that opened this one.

The image is decoration. The tabs and their pages are the point of the screen, so a failed image should not stop them. The ad is also optional here, since nothing in the activity depends on whether it was shown. Both are external helpers that probably reach into loaders, caches or ad SDK state. A runtime failure from either one is plausible and outside this activity's control. The right response is to catch it at the call, say in the log what failed, and carry on.

The back path has a second weak spot. `super.onBackPressed()` goes through the fragment machinery, because the activity hosts a fragment-based pager. It can probably throw an `IllegalStateException` when the instance state has already been saved, since the back stack may not be changed after that point. Today that exception escapes and crashes the app. The user's intent is still clear, which is to leave. So when that exception appears, the screen should call `finish()` directly rather than propagate it.

I keep the existing order. Default back handling still runs first and the ad helper second, as the comment in `onBackPressed` describes. The on-screen button still reaches this method through `onBackClicked`, so it gets the same protection as the system back key. I catch only `IllegalStateException` around the super call, because that is the known failure there. Any other exception would point to a real bug and should still surface. Around the ad call I catch `RuntimeException`, because I have no reason to trust any particular exception type from an ad helper. Errors such as out-of-memory still propagate, which is right.

For the image, I catch `RuntimeException` and set `binding.imageContainer` to `View.GONE`. Leaving the container visible would probably show an empty box of whatever size the layout gives it. Hiding it lets the title and tabs take the space. `onResume` never touches `imageContainer`, so the hidden state is not undone on later resumes.

The third gap is in the pager set-up. `binding.viewPager.setAdapter(adapter)` is followed by `setupWithViewPager`, which builds tabs from the adapter. If `VolumePagerAdapter` ever reports zero pages, the result is a coloured tab bar with nothing in it and a blank pager. The user gets no explanation, and whoever broke the adapter gets no signal. Right after `setAdapter` I check `adapter.getCount() == 0`. In that case I log an error naming `VolumePagerAdapter` and hide `binding.tabLayout`. I still let `setupWithViewPager` and the listener wiring run, because they are harmless on an empty adapter. Skipping them would spread the special case further through `onCreate`. `onResume` still sets the tab layout's background and text colours, which does no harm to a hidden view.

I considered one try/catch around the whole body of `onCreate`. It would hide real faults in the binding or the pager wiring, and it could not tell the user-visible parts from the optional ones. I also considered changing the order in `onBackPressed` so the ad is shown before the activity finishes. That would change behaviour callers and the comments rely on, and it is not an error-handling concern. I am not wrapping the colour work in `onResume` either. Every colour there comes from a compiled resource id or a fixed hex literal such as `"#BBBBBB"`. None of it fails in a way that depends on runtime state.

For the messages I add `android.util.Log` and a `TAG` constant set to `"Volume_Activity"`, so all four failure points can be found in one filter. Each message says what failed and what the screen did instead. Examples are "hiding imageContainer", "finishing the volume screen" and "hiding the empty tab strip". A reader of the log then knows the visible outcome without reading the code. The header comment at the top of the file now says that the image, ad and page list are treated as optional. That keeps it accurate about what `onCreate` and `onBackPressed` do.

Here is a concrete case. Suppose `InterstitialAdHelper.show` throws an `IllegalStateException` because the ad SDK is not initialised. Today `super.onBackPressed()` has already called finish. The exception then leaves `onBackPressed`, the uncaught-exception handler runs and the process dies. With the new lines, the exception is logged as "Interstitial ad could not be shown when leaving the volume screen". The activity finishes normally and the user is back on the geometry home screen, which opens this activity with `startActivity`.

A second case: `ImageLoader.getInstance(host).load` throws while the screen opens. Today the lines after it never run. The back button has no click listener, the pager has no adapter and the tab layout has no tabs, or the launch simply crashes. With the new lines, the failure is logged and `imageContainer` becomes `GONE`. Then the back button, adapter, page-change listener and tabs are set up exactly as before. The no-op `OnTabSelectedListener` is installed unchanged.

The fallback inside the back handler has an edge case. If `super.onBackPressed()` throws before it calls finish, `finish()` closes the screen. The ad step still runs after it, keeping the order the comments describe. If both steps fail, both are logged and the activity still finishes. `host` is always set in `onCreate` before any back press can arrive, so the ad call gets the same argument as before.

A test should launch the activity with a stubbed image loader or ad helper that throws. It should then check that the activity reaches the resumed state with the tab layout populated. After a back press, it should check that `isFinishing()` is true and that no exception escapes. Another case should use an adapter with no pages and check that the tab layout's visibility is `GONE`. The existing test that references the activity class should keep passing, because the class name, its public methods and its lifecycle results are unchanged.

@@ -4,7 +4,9 @@
  * the back button and joins the adapter, pager and tabs. onResume then recolours the window and
  * views from the static SplashActivity.isDarkMode flag. The on-screen back button and the system
  * back key both go through onBackPressed, which does the default back handling and then passes the
- * activity to InterstitialAdHelper.show.
+ * activity to InterstitialAdHelper.show. The image, the ad and the page list are treated as
+ * optional: when one of them fails or is empty, the failure is logged under the activity's tag and
+ * the screen carries on instead of crashing.
  */
 package com.DalveRen.GoldFlyApps.Activity.GeometryActivity;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
  */
 public class Volume_Activity extends AppCompatActivity {
 
+    /** Log tag for failures of the optional image, ad and page steps of this screen. */
+    private static final String TAG = "Volume_Activity";
+
     /**
      * Inflated in onCreate. Every view that onCreate and onResume touch is reached through this
      * binding, so it has to exist before those steps run.
@@ -54,8 +60,20 @@
     public void onBackPressed() {
         // The default back handling runs first and the ad helper is called after it. The system
         // back key and the on-screen back button both reach this method.
-        super.onBackPressed();
-        InterstitialAdHelper.show(host);
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            // The fragment machinery refuses to pop once the instance state has been saved. The
+            // user still asked to leave, so the screen is closed directly instead of crashing.
+            Log.w(TAG, "Default back handling failed after state was saved; finishing the volume screen", e);
+            finish();
+        }
+        try {
+            InterstitialAdHelper.show(host);
+        } catch (RuntimeException e) {
+            // The ad is optional. A failure here must not turn leaving the screen into a crash.
+            Log.w(TAG, "Interstitial ad could not be shown when leaving the volume screen", e);
+        }
     }
 
     @Override
@@ -66,13 +84,26 @@
         host = Volume_Activity.this;
         helper = new ContextHelper(getApplicationContext());
 
-        ImageLoader.getInstance(host).load(binding.imageContainer);
+        try {
+            ImageLoader.getInstance(host).load(binding.imageContainer);
+        } catch (RuntimeException e) {
+            // The image is decorative. Hide its container so no empty box is left, and keep
+            // setting up the tabs below.
+            Log.w(TAG, "Header image could not be loaded; hiding imageContainer", e);
+            binding.imageContainer.setVisibility(View.GONE);
+        }
         binding.backButton.setOnClickListener(view -> {onBackClicked(view);});
 
         adapter = new VolumePagerAdapter(getSupportFragmentManager());
         // setupWithViewPager below builds its tabs from the pager's adapter, so the adapter must
         // be set before that call.
         binding.viewPager.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // With no pages the tab strip would be an empty bar with nothing to select. Hide it
+            // and leave a clear message for whoever changed the adapter.
+            Log.e(TAG, "VolumePagerAdapter returned no pages; hiding the empty tab strip");
+            binding.tabLayout.setVisibility(View.GONE);
+        }
         // Moves the tab selection and indicator as the user swipes between pages.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
